When an alert load comes back with no result at all, the record of which visit summaries the patient has already viewed is wiped. On the next good load, alerts for those visits reappear as if they were new. Also, on older servers the record is compared with a list that has already been trimmed locally, so viewed visits can be forgotten although the server still sends them.

A viewed visit should be forgotten only when the server has answered and no longer sends an alert for it. Which alerts are shown for a given answer, their order and the saved data format must stay as they are.

The trouble sits in filterViewedEncounterAlerts, which does two jobs in one loop. It decides which visit summary alerts to hide, and it rebuilds the stored set of viewed visit IDs from whatever alerts it happens to be given. The first job is harmless with any input. The second is only right when the input really is the full answer from the server, and buildAlertList does not guarantee that.

The clearest failure is a null result list. buildAlertList turns it into an empty ArrayList, which is sensible for the steps that add local alerts afterwards. But the empty list then reaches the filter, the loop never runs, baseViewedIds stays empty, and the unconditional putStringSet writes that empty set over the stored one. A load that tells us nothing is treated as proof that every viewed visit is gone.

Take a stored set of A and B and a null result. Under the present lines the method returns an empty list and stores an empty set. If the next load brings a RECENT_ENCOUNTER alert for A, viewedIds is empty, the method returns early with the alerts untouched, and the patient sees A again. With the new lines the null result leaves A and B stored, so the next load still finds A in the set and hides its alert.

The second failure is one of order. When isAlertsFeatureAvailable() is false, removeDismissedAlerts runs first, and the comment there says it takes out navigable alerts. If the alert for A is navigable, it has left the list before the viewed check sees it. A is then dropped from the store although the server did send it. The hiding is not affected in that load, but the record is wrong from then on, and it would matter if the same account later met a server with the 2016 alerts feature.

So I separate the bookkeeping from the hiding. One helper reads the viewed IDs, one prunes the stored set against the alerts, and one removes the viewed visit summaries from the list. buildAlertList then puts each step where its input is right: pruning straight after the alerts are created and only if resultList is not null, removal where the filter stands today.

A smaller answer would be to pass a flag into the existing method that suppresses the write when the result is null. That cures the first failure but not the second, because the method would still see the list after removeDismissedAlerts. Moving the whole method ahead of that call would cure the second, but it would still need the flag, and hiding and storing would stay knotted together. Splitting them makes the rule readable in buildAlertList itself.

The check on the 2018 RECENT_ENCOUNTER_ALERT feature has to cover both pruning and removal now. Rather than repeat it, I put it in getViewedVisitIds, which returns an empty set when the server has that feature. Both later helpers return at once on an empty set, so on such a server neither the preference is read nor anything written, just as the present condition skips the filter completely. The early return in the removal helper also means no alert is cast to VisitSummaryAlert unless there is an ID to compare, which is how it works today.

The preference key must not move by a single character, since saved data sits under it. I lift the existing expression unchanged into getViewedVisitsKey, because the read and the write now happen in different methods. The value remains a plain set of strings, so existing records are read as before and nothing needs migrating.

I also make the write conditional on something having been dropped. baseViewedIds only ever receives IDs that viewedIds contains, so it is a subset, and equal sizes mean equal content. Two alerts for the same visit do not disturb this, because both collections are sets. With A and B stored and only A still sent, the sizes are one and two, and the set holding A is written. With both still sent, nothing is written and the stored content is the same as it would have been.

For an ordinary answer the outcome does not move. Say A is stored as viewed, the 2018 feature is missing, the 2016 one is present, and the server sends an alert of another type, then encounters A and C. The present loop returns the other alert and C, in that order, and stores A. The new removal walks from the end, keeps C, removes A and keeps the other alert, which leaves the same two in the same order. The pruning finds A still sent and leaves the store alone.

Removing in place does mean the list is no longer sometimes swapped for a LinkedList. I am comfortable with that: the list from createAlertsFromDummies is already the one handed on when nothing has been viewed, and the removal step for older servers already works on it directly. It also lets the comment about the step possibly returning a new list go away, along with the LinkedList import. Collections comes in for the empty set.

One detail worth checking in my own design is that the removal uses viewedIds after the pruning may have written a smaller set. I never modify the set that getStringSet returns; I build a fresh one. Even if the store handed back a live set that shrank on writing, every visit with an alert in the list would still be in it, so the hiding would come out the same.

There is a limit I accept. A genuine answer that contains no alerts at all is not null, so it still empties the record, and that is correct because the server has spoken. An answer served from a local cache would probably also arrive as a non-null list and be trusted, as it is now. Telling the two apart would need information from the result list that still has to be checked, and it goes beyond this change.

A test should pin down the store as well as the list. The key case is a viewed ID, a null result, then a result with that visit, expecting the ID to survive and the alert to stay hidden. Next to it belong an empty but non-null result that clears the record, a partial result that keeps only the visits still sent, and an older server whose navigable visit alert is hidden while its ID remains stored. The patient alert cache and the public alerts API both go through loadAlerts, whose signature and callback I leave alone, so neither has to change.

@@ -21,8 +21,8 @@
 import epic.mychart.android.library.webapp.WebSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -151,18 +151,22 @@
         List<BaseAlert> alerts = AlertHelper.createAlertsFromDummies(context, resultList == null
                 ? new ArrayList<DummyAlert>()
                 : extractPatientAlerts(resultList, Session.indexOfPatient(patient)));
+        // Empty when the server filters viewed encounters itself, so that the steps using it do
+        // nothing.
+        final Set<String> viewedVisitIds = getViewedVisitIds(patient);
+        // Compares against everything the server sent, so this runs before any local removal. A
+        // null result list says nothing about which visits are gone, so the stored IDs are kept.
+        if (resultList != null) {
+            pruneViewedVisitIds(alerts, viewedVisitIds, patient);
+        }
         // Only older servers without the 2016 alerts feature get local removal of navigable
         // alerts.
         if (!isAlertsFeatureAvailable())//if we are 2014
         {
             removeDismissedAlerts(alerts);
         }
-        // Viewed encounter filtering is done locally only when the server lacks the recent
-        // encounter alert feature; this step may return a new list.
-        if (!Session.hasFeature2018(AuthenticateResponse.Available2018Features.RECENT_ENCOUNTER_ALERT)) {
-            // Filter out alerts for documents we've already seen
-            alerts = filterViewedEncounterAlerts(alerts, patient);
-        }
+        // Filter out alerts for documents we've already seen
+        removeViewedVisitSummaries(alerts, viewedVisitIds);
         // Added after filtering so the expiring access alert is never removed by the steps above;
         // it is inserted at the front.
         addExpiringAccessAlert(context, Session.indexOfPatient(patient), alerts);
@@ -260,51 +264,84 @@
     }
 
     /**
-     * Filters any encounter summary alerts out of the given alerts list
-     * that are for itemIDs that have been viewed.
-     *
-     * @param alerts The alert list to run through the filter
+     * Gets the IDs of the visits whose summary alerts have already been viewed.
+     *
      * @param currentPatient the current patient
-     */
-    private static List<BaseAlert> filterViewedEncounterAlerts(final List<BaseAlert> alerts, final IWPPatient currentPatient) {
-        // Get the dats encrypted from preference, if any
-        String key = EncryptionUtil.encrypt(Session.getWebServer().getOrgId() + "-" + Session.getCurrentAccountId() + "-" + currentPatient.getAccountId() + "-AVS_Alert_Viewed", EncryptionUtil.WP_SCRAMBLE_KEY);
-        Set<String> viewedIds = PreferenceStore.getStringSet(key);
-        // With nothing stored the list is returned unchanged, and the stored set is left as is.
+     * @return The stored IDs; empty if there are none or if the server does this filtering itself
+     */
+    private static Set<String> getViewedVisitIds(final IWPPatient currentPatient) {
+        // Viewed encounter filtering is done locally only when the server lacks the recent
+        // encounter alert feature.
+        if (Session.hasFeature2018(AuthenticateResponse.Available2018Features.RECENT_ENCOUNTER_ALERT)) {
+            return Collections.emptySet();
+        }
+        return PreferenceStore.getStringSet(getViewedVisitsKey(currentPatient));
+    }
+
+    /**
+     * Gets the preference key under which the viewed visit IDs are stored.
+     *
+     * @param currentPatient the current patient
+     */
+    private static String getViewedVisitsKey(final IWPPatient currentPatient) {
+        return EncryptionUtil.encrypt(Session.getWebServer().getOrgId() + "-" + Session.getCurrentAccountId() + "-" + currentPatient.getAccountId() + "-AVS_Alert_Viewed", EncryptionUtil.WP_SCRAMBLE_KEY);
+    }
+
+    /**
+     * Drops the stored IDs of viewed visits for which the server no longer sends an alert.
+     *
+     * @param alerts All alerts the server sent, before any are removed locally
+     * @param viewedIds The stored IDs of viewed visits
+     * @param currentPatient the current patient
+     */
+    private static void pruneViewedVisitIds(final List<BaseAlert> alerts, final Set<String> viewedIds, final IWPPatient currentPatient) {
         if (viewedIds.isEmpty()) {
             // No visit summary alerts were viewed, so we're done
-            return alerts;
+            return;
         }
 
         Set<String> baseViewedIds = new HashSet<>();
-        List<BaseAlert> newAlerts = new LinkedList<>();
 
         for (BaseAlert alert : alerts) {
-            // Add any non-encounter-summary alerts to newAlerts for returning at the end
+            // Only visit summary alerts have an ID that may be stored
             if (alert.getAlertType() != AlertType.RECENT_ENCOUNTER) {
-                // Non-encounter alerts always pass through in their original order.
-                newAlerts.add(alert);
                 continue;
             }
 
             // This is a visit summary alert, so check if the itemID has been viewed
             String visitDAT = ((VisitSummaryAlert)alert).getVisitDAT();
-            if (!viewedIds.contains(visitDAT)) {
-                // This DAT wasn't viewed, so add the alert
-                newAlerts.add(alert);
-            } else {
-                // This visit was viewed, but it might show up later if alert count increases for whatever reason.
-                // In that case, this alert should be viewed again.  So add this ID to the base hash, which has had
-                // all non-viewed alerts removed already.  Then store the intersection of these to the preferences
+            if (viewedIds.contains(visitDAT)) {
+                // Once a viewed visit's alert is gone, a later alert for it should be viewed again.
+                // So only IDs that still have an alert are kept.
                 baseViewedIds.add(visitDAT);
             }
         }
 
-        // Stores only IDs still present as alerts, so IDs for alerts that no longer appear are
-        // dropped; if none match, an empty set is written.
-        PreferenceStore.putStringSet(key, baseViewedIds);
-
-        // Replace the existing alerts list with the newly filtered alerts
-        return newAlerts;
+        // baseViewedIds is a subset of viewedIds, so equal sizes mean there is nothing to drop.
+        if (baseViewedIds.size() < viewedIds.size()) {
+            // If no ID still has an alert, an empty set is written.
+            PreferenceStore.putStringSet(getViewedVisitsKey(currentPatient), baseViewedIds);
+        }
+    }
+
+    /**
+     * Removes the visit summary alerts for visits that have already been viewed.
+     *
+     * @param alerts The list of alerts from which to remove viewed visit summaries
+     * @param viewedIds The stored IDs of viewed visits
+     */
+    private static void removeViewedVisitSummaries(final List<BaseAlert> alerts, final Set<String> viewedIds) {
+        if (viewedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            // Alerts of any other type always stay, in their original order.
+            BaseAlert alert = alerts.get(i);
+            if (alert.getAlertType() == AlertType.RECENT_ENCOUNTER
+                    && viewedIds.contains(((VisitSummaryAlert)alert).getVisitDAT())) {
+                alerts.remove(i);
+            }
+        }
     }
 }
